The flags in the case detail response can contradict each other. A mediator or center manager is told they may edit a case whenever no end time is recorded, even if its status already says it was withdrawn, terminated or dissolved. A mediator can also be offered "end case" on a case that has already ended. On top of that, the "ended" flag matches status names case-sensitively while the creator's edit check ignores case, so a status like "withdrawn" counts as not ended. One status should drive all of these flags, matched the same way everywhere, and an ended case should never be editable or endable.

The build method derives four viewer-facing flags from one case: canEndCase, isCreator, canEdit and ifEnd. Three of them depend on whether the case is still running. Today each one works that out on its own, from different inputs and with different string matching. The result is a response that can say "this case has ended" and "you may edit it" at the same time.

There are three inconsistencies. First, the mediator and center-manager branch sets canEdit to admCase.getEndTime() == null and ignores the status entirely. Second, mediators get admCase.isCanEndCase() copied through with no regard to whether the status is already final. Third, ifEnd compares the raw status with AdmCaseStatusEnum names using case-sensitive equals, while the creator's canEdit check uses equalsIgnoreCase against the same enum names. The status field is a raw string from the entity, not an enum constant, so nothing upstream normalises its case for this code.

A concrete example shows the problem. Take a case with status "WITHDRAWN", no end time, and an entity end-case flag of true, viewed by a mediator. Today ifEnd is true, canEdit is true because getEndTime() is null, and canEndCase is true. The client is told the case is over and also offered both edit and end-case buttons on it.

Now take the same case with status "withdrawn". Case-insensitive matching like the creator path's would treat that spelling as a match. ifEnd uses plain equals, so it comes out false. The mediator still gets canEdit true. So the meaning of "ended" depends on which flag you read.

I want one notion of "ended", computed once near the top of build, and every flag derived from it. I will resolve the raw status to an AdmCaseStatusEnum constant by name, ignoring case. Ignoring case is what the creator check already does, and it is the more forgiving of the two existing behaviours, so nothing that matches today will stop matching. A null or unrecognised status resolves to null. A null status counts as neither ended nor creator-editable, which is what both existing checks give for null and unknown strings today.

For the lookup, I will write a small private static resolveStatus that loops over AdmCaseStatusEnum.values() and compares name() with equalsIgnoreCase. I considered AdmCaseStatusEnum.valueOf(status.toUpperCase()), the way the action is resolved. But valueOf throws on unknown names, and toUpperCase is locale-sensitive. Today an unknown status produces false flags, not an exception, so the loop keeps that behaviour.

The two status groups become EnumSet constants: ENDED_STATUSES holds DISSOLVE_SUCCESS, DISSOLVE_FAIL, WITHDRAWN and TERMINATED, and CREATOR_EDITABLE_STATUSES holds the five statuses the creator check lists today. That replaces the long chains of name().equalsIgnoreCase and name().equals calls, which is where the case mismatch came from. It also keeps the membership of each group in one place. This needs imports of java.util.EnumSet and java.util.Set. The fields are static, so they do not affect serialization of the DTO or its Swagger model.

The flag rules then follow from the resolved status. ifEnd becomes exactly the ended value. The mediator and center-manager canEdit becomes getEndTime() == null && !ended, so either a recorded end time or an ended status locks editing. The creator canEdit becomes membership of the resolved status in the creator-editable set. That gives the same answers as today for every spelling, because it was already case-insensitive and none of its statuses are ended ones. For canEndCase, I add !ended to the mediator condition rather than and-ing it with isCanEndCase(). That method probably returns a boolean flag from the entity, but it might be a boxed Boolean, and combining it in an expression could unbox a null. Guarding the branch leaves the call exactly as it is and keeps the FALSE default for ended cases.

Rerunning the examples under the new rules gives consistent answers. "WITHDRAWN", no end time, mediator, entity end-case flag true: ifEnd true, canEdit false, canEndCase false. "withdrawn" with the same inputs gives the same three values instead of false, true, true. A creator viewing "wait_dissolve" still resolves to WAIT_DISSOLVE, which is in the creator-editable set, so canEdit stays true. A mediator viewing "COMPROMISE_IN_PROGRESS" with no end time still gets canEdit true and the entity's end-case flag.

The precedence between the creator and role branches stays as it is. A creator who is also a mediator is still judged by status, not by end time. Creator-editable statuses and ended statuses do not overlap, so that path never grants editing on an ended case. isCreator, the case number choice, the action split and the party lists are untouched. admCaseStatus keeps carrying the raw string from the entity. I deliberately do not normalise what goes out, because clients may compare it against exact values.

There is one visible behaviour change beyond the contradiction fix. ifEnd now reports true for lower- or mixed-case spellings of the four ended statuses. That is the point of matching consistently, and it is the only way ifEnd can agree with the edit check. Callers that only ever see upper-case statuses will get the same ifEnd as before. The creator edit result is unchanged for every input.

Several comments describe the old behaviour and need fixing. The admCaseStatus field comment says build compares the status against enum names as text; it now resolves it once, ignoring case. The ifEnd and canEdit field comments need to state their tie to the ended status. The canEndCase field comment should say mediators lose the flag on ended cases. The inline comments in build currently say the ended check is case-sensitive "unlike the canEdit check", and that mediators may edit "whatever the status". Both become false and have to be rewritten.

A test should pin down several things. A mediator viewing a case in each of the four ended statuses with a null end time gets canEdit false and canEndCase false, even when the entity flag is true. A lower-case ended status yields ifEnd true. A creator on "wait_dissolve" still gets canEdit true and on "dissolve_success" gets false. A null or unknown status gives ifEnd false, creator canEdit false, and mediator canEdit governed only by the end time. A running case with a recorded end time keeps mediator canEdit false, as before.

@@ -21,7 +21,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The ApiModel and ApiModelProperty annotations only describe the response for Swagger
@@ -32,6 +34,29 @@
 public class AdmCaseDetailRespDTO implements Serializable {
 
     /**
+     * Statuses in which the case is finished. ifEnd, canEdit and canEndCase are all derived from
+     * this one set, so the three flags can never disagree about whether a case is over.
+     */
+    private static final Set<AdmCaseStatusEnum> ENDED_STATUSES = EnumSet.of(
+        AdmCaseStatusEnum.DISSOLVE_SUCCESS,
+        AdmCaseStatusEnum.DISSOLVE_FAIL,
+        AdmCaseStatusEnum.WITHDRAWN,
+        AdmCaseStatusEnum.TERMINATED
+    );
+
+    /**
+     * Statuses in which the creator of the case may still edit it. None of them is an ended
+     * status, so a creator can never edit a finished case.
+     */
+    private static final Set<AdmCaseStatusEnum> CREATOR_EDITABLE_STATUSES = EnumSet.of(
+        AdmCaseStatusEnum.COMPROMISE_IN_PROGRESS,
+        AdmCaseStatusEnum.COMPROMISE_SUCCESS,
+        AdmCaseStatusEnum.COMPROMISE_FAIL,
+        AdmCaseStatusEnum.WAIT_DISSOLVE,
+        AdmCaseStatusEnum.DISSOLVE_IN_PROGRESS
+    );
+
+    /**
      * 唯一标识
      */
     @ApiModelProperty(position = 20, value = "唯一标识")
@@ -98,6 +123,9 @@
     private AdmOrgMediatorListRespDTO admOrgMediator;
     /**
      * 是否可以结案
+     *
+     * build copies the entity's flag only for mediators and only while the case status is not an
+     * ended one; otherwise it keeps the FALSE default.
      */
     @ApiModelProperty(position = 1000, value = "是否可以结案")
     private Boolean canEndCase = Boolean.FALSE;
@@ -112,22 +140,24 @@
 
     /**
      * Defaults to FALSE, so a viewer who is neither the creator nor a mediator or center manager
-     * is never allowed to edit.
+     * is never allowed to edit. It is never TRUE for a case whose status is an ended one.
      */
     @ApiModelProperty(position = 1020, value = "是否可以编辑")
     private Boolean canEdit = Boolean.FALSE;
 
     /**
-     * Status is kept as the entity's raw string rather than an AdmCaseStatusEnum constant, which
-     * is why build compares it against enum names as text.
+     * Status is kept as the entity's raw string rather than an AdmCaseStatusEnum constant. build
+     * resolves it to a constant by name, ignoring case, before deriving any flag from it; a null
+     * or unknown status resolves to none.
      */
     @ApiModelProperty(position = 1030, value = "案件状态")
     private String admCaseStatus;
 
 
     /**
-     * Has no default. build always assigns it, but an instance made only with the constructor
-     * leaves it null.
+     * Has no default. build always assigns it, TRUE exactly when the status, matched ignoring
+     * case, is one of the ended statuses. An instance made only with the constructor leaves it
+     * null.
      */
     @ApiModelProperty(position = 1030, value = "是否已结案")
     private Boolean ifEnd;
@@ -160,6 +190,9 @@
     public static AdmCaseDetailRespDTO build(AdmCase admCase) {
         AdmCaseDetailRespDTO model = new AdmCaseDetailRespDTO();
         model.setAdmCaseStatus(admCase.getStatus());
+        // Resolve the raw status once, ignoring case, so every flag below reads the same value.
+        final AdmCaseStatusEnum caseStatus = resolveStatus(admCase.getStatus());
+        final boolean ended = caseStatus != null && ENDED_STATUSES.contains(caseStatus);
         model.setAdmCaseId(admCase.getId());
         // Enum.valueOf needs the stored action string to match a constant name exactly; otherwise
         // it throws IllegalArgumentException, or NullPointerException for null.
@@ -191,9 +224,9 @@
         model.setRespondentList(new ArrayList<>());
 
         final LoginerDTO loginerDTO = ThreadContext.LOGINER.get();
-        // Only mediators receive the entity's end-case flag; for everyone else canEndCase keeps
-        // its FALSE default.
-        if (loginerDTO.isMediator()) {
+        // Only mediators receive the entity's end-case flag, and only while the case is not yet
+        // ended; for everyone else, and for an ended case, canEndCase keeps its FALSE default.
+        if (loginerDTO.isMediator() && !ended) {
             model.setCanEndCase(admCase.isCanEndCase());
         }
 
@@ -205,35 +238,41 @@
             model.setIsCreator(true);
         }
         // The creator branch wins over the role branch, so a creator who is also a mediator is
-        // judged by status, not by end time. Status names match case-insensitively here:
-        // "wait_dissolve" still lets the creator edit.
+        // judged by status, not by end time. Status names match case-insensitively through the
+        // status resolved above: "wait_dissolve" still lets the creator edit.
         if (model.getIsCreator()) {
 
-            model.setCanEdit(AdmCaseStatusEnum.COMPROMISE_IN_PROGRESS.name().equalsIgnoreCase(admCase.getStatus())
-                || AdmCaseStatusEnum.COMPROMISE_SUCCESS.name().equalsIgnoreCase(admCase.getStatus())
-                || AdmCaseStatusEnum.COMPROMISE_FAIL.name().equalsIgnoreCase(admCase.getStatus())
-                || AdmCaseStatusEnum.WAIT_DISSOLVE.name().equalsIgnoreCase(admCase.getStatus())
-                || AdmCaseStatusEnum.DISSOLVE_IN_PROGRESS.name().equalsIgnoreCase(admCase.getStatus())
-            );
+            model.setCanEdit(caseStatus != null && CREATOR_EDITABLE_STATUSES.contains(caseStatus));
 
         } else if (loginerDTO.isMediator() || loginerDTO.isCenterManager()) {
-            // Mediators and center managers may edit as long as no end time is recorded, whatever
-            // the status.
-            model.setCanEdit(admCase.getEndTime() == null);
+            // Mediators and center managers may edit as long as no end time is recorded and the
+            // status is not an ended one.
+            model.setCanEdit(admCase.getEndTime() == null && !ended);
         }
 
-        // Ended means one of four statuses, matched with case-sensitive equals, unlike the canEdit
-        // check. "WITHDRAWN" gives true but "withdrawn" gives false, and any other or null status
-        // gives false.
-        model.setIfEnd(AdmCaseStatusEnum.DISSOLVE_SUCCESS.name().equals(admCase.getStatus()) ||
-            AdmCaseStatusEnum.DISSOLVE_FAIL.name().equals(admCase.getStatus()) ||
-            AdmCaseStatusEnum.WITHDRAWN.name().equals(admCase.getStatus()) ||
-            AdmCaseStatusEnum.TERMINATED.name().equals(admCase.getStatus())
-
-        );
+        // Ended means one of four statuses, matched ignoring case exactly like the canEdit check,
+        // so "WITHDRAWN" and "withdrawn" both give true; any other or null status gives false.
+        model.setIfEnd(ended);
 
         model.setGuidingJudgeId(admCase.getGuidingJudgeId());
         return model;
+    }
+
+    /**
+     * Maps a stored status string to its constant by name, ignoring case, the same way the
+     * creator edit check has always matched it. Returns null for a null or unknown status, which
+     * then counts as neither ended nor editable by the creator.
+     */
+    private static AdmCaseStatusEnum resolveStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        for (AdmCaseStatusEnum candidate : AdmCaseStatusEnum.values()) {
+            if (candidate.name().equalsIgnoreCase(status)) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     public Long getAdmCaseId() {
